Full-screen and reward ads can only be shown the moment they finish loading. Every load call ends with the ad popping up as soon as the SDK delivers it, so the app cannot fetch an ad early, for example while the user is still playing, and show it instantly at a natural break or after a button tap. We want a way to preload one full-screen ad and one reward ad, check whether one is waiting, show it later in whatever Activity is current, and discard held ads. The existing load-and-show calls must behave exactly as they do now.

Today `loadFullScreenAd` builds a portrait, muted slot and asks the SDK for a full-screen video. When the cached callback that carries the ad arrives, it hands the ad straight to `bindFullScreenAd`, which attaches the interaction listener and calls `showFullScreenVideoAd(act)`. `loadRewardAd` is even more direct. It calls `bindRewardAd` from `onRewardVideoAdLoad`, and `bindRewardAd` ends in `showRewardVideoAd(act)`. In both flows, loading and showing are welded together. The caller decides when the request starts, but the network and the SDK decide when the ad appears on screen.

That is awkward for the main use of these formats. A reward video usually follows a user action such as "watch to get a bonus", and an interstitial belongs at a transition. With the current helpers the app has two bad choices. It can start the load at that moment and leave the user waiting, or it can start early and have the ad interrupt whatever is on screen when it happens to arrive. The ad Activity is also fixed at load time, because the same `act` is captured by the callbacks and used for the show.

What I want is a second path for each of the two formats: load now, hold the ad, show it later. The existing methods keep their exact behaviour, because App.kt already relies on `loadFullScreenAd` and `loadRewardAd` showing immediately, and the tests exercise them with their current callbacks.

The holding state has to live somewhere. AdHelper is a static utility with no instances, and `initialized` is already a static field, so two private static fields fit the file's style: one held `TTFullScreenVideoAd` and one held `TTRewardVideoAd`. That means at most one waiting ad per kind. This is deliberate. A queue would need eviction rules and more bookkeeping, and an app normally wants exactly one ad ready for the next break.

Both paths need the same slot. I pull the slot building into two private builders. The full-screen builder uses orientation 1 and is muted. The reward builder uses orientation 1 and is not muted. Both the existing load methods and the new preload methods call them. The slots stay exactly as they are today, and a preloaded ad cannot end up configured differently from an immediately shown one. The doc comments on the load methods that mention muting remain true.

For the full-screen preload, the question is when to hold the ad. The existing flow only binds and shows in the `onFullScreenVideoCached(TTFullScreenVideoAd)` variant, not in `onFullScreenVideoAdLoad`, so the ad is only considered showable once cached. The preload mirrors that. The ad is held in the cached-with-ad callback, and `onLoaded` fires there too, so a listener that hears `onLoaded` can call the show method right away and know it will succeed. This shifts the meaning of `onLoaded` for preloads compared with the immediate load, where it fires at load time, so I extend the `FullScreenAdListener` comment to say so.

For the reward preload, I follow the reward flow instead. The existing code already treats `onRewardVideoAdLoad` as the moment the ad can be shown, so the preload holds the ad there and fires `onAdLoaded`, and the cached callback still fires `onVideoCached`. The `RewardAdListener` comment gets a sentence explaining that `onAdLoaded` means the ad is held during a preload.

If the SDK hands either callback a null ad, there is nothing to hold. Staying silent would leave the caller waiting forever, like the banner's empty-result case. So the preload reports `onError` with the same fixed failure text that `loadFeedAd` uses for an empty result. Load errors go through the usual "code, two spaces, message" format.

Two preloads can overlap, or a preload can finish while an earlier ad is still unshown. The newer ad replaces the older one. Simply dropping the old reference would leak whatever the mediation layer keeps for it. The file already frees ads through `getMediationManager().destroy()` on close, so the replaced ad is destroyed the same way. I add a null check on the manager there, because the ad never showed and I do not want replacement to throw. I also skip the destroy when the SDK hands the same instance twice. Example: preload A completes and A is held. Preload B completes, so A's manager is destroyed and B is held. A later show displays B. Under the present code none of this exists: both would have been shown back to back as they arrived.

Showing takes the Activity and a listener at call time. Show, click and close events go to that listener through the existing `bindFullScreenAd` and `bindRewardAd`, so a preloaded ad reports exactly what an immediate one does. That includes eCPM on show, destroying the manager on close, and the reward flag in `onRewardClose`. The preload listener only learns about loading, and the show listener only about display, which matches how a caller splits these moments. Each show method returns a boolean. It returns false when `act` is null or nothing is held, and in that case any held ad is kept. Otherwise it clears the field before binding and returns true, so one preload yields at most one show and a double tap cannot display the same ad twice. For example, calling the full-screen show with nothing preloaded returns false and changes nothing. After a successful preload the first call returns true and shows the ad, and a second call returns false.

Callers also need to ask whether an ad is waiting, for instance to enable a "watch video" button. So each kind gets a readiness check that reports whether its field is non-null. This deliberately checks only that an ad is held. The SDK may still consider an old ad stale; that is judged by the SDK when showing, and I do not try to second-guess it here.

An app leaving the screen where ads would appear should be able to drop held ads. One release method destroys both held ads' mediation managers, with the same null checks, and clears both fields. Because it only touches the fields, calling it with nothing held is harmless.

Everything runs through SDK callbacks, which arrive on the main thread, and through show calls made from UI code. So the static fields are touched from one thread in practice, as `initialized` already is, and I do not add locking. Holding the ad rather than the Activity is intentional. The preload's TTAdNative is created from the preload Activity, but the show uses whatever Activity is passed later, so an ad fetched on one screen can appear over another.

Nothing existing changes behaviour. The slots are identical, and the load methods keep their callbacks and their order. The bind methods are untouched and are reused. Every existing call compiles and does what it does now. Tests should pin down the following. A show with nothing held returns false. A show after a preload's cached callback returns true and clears the held ad, so a second show returns false. A second preload destroys the first held ad's manager. A null ad in the preload callbacks yields `onError`. Releasing clears both readiness checks. The immediate loads should still show on their usual callbacks.

@@ -5,7 +5,9 @@
  * private bind methods that attach interaction listeners and then render or show the ad. Splash
  * loading is deferred through SplashLoader and SplashLoadListener and ends in bindSplashAd. Every
  * load reads TTAdSdk.getAdManager(), so init must be called first. Error text handed to listeners
- * is the numeric code, two spaces, then the message.
+ * is the numeric code, two spaces, then the message. Full-screen and reward ads can also be
+ * preloaded: a preload holds at most one ad of each kind, and a later show call displays it in
+ * whichever Activity is passed then.
  */
 package com.auto.airtouch.util;
 
@@ -45,6 +47,16 @@
      */
     public static boolean initialized;
     private static String TAG = "tag";
+    /**
+     * The full-screen ad held by the last successful preload, waiting for showFullScreenAd. It is
+     * cleared when shown or released, so one preload yields at most one show.
+     */
+    private static TTFullScreenVideoAd preloadedFullScreenAd;
+    /**
+     * The reward ad held by the last successful preload, waiting for showRewardAd. Like the
+     * full-screen one, it is cleared when shown or released.
+     */
+    private static TTRewardVideoAd preloadedRewardAd;
 
     /**
      * Returns the default display's width in physical pixels. Feed and banner loads use it as the
@@ -54,6 +66,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Slot shared by the immediate and the preloaded full-screen loads: portrait and muted.
+     */
+    private static AdSlot buildFullScreenSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId)
+            .setOrientation(1)
+            .setMediationAdSlot(new MediationAdSlot.Builder()
+                .setMuted(true)
+                .build())
+            .build();
+    }
+
+    /**
+     * Slot shared by the immediate and the preloaded reward loads: portrait and not muted.
+     */
+    private static AdSlot buildRewardSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId)
+            .setOrientation(1)
+            .setMediationAdSlot(new MediationAdSlot.Builder()
+                .setMuted(false)
+                .build())
+            .build();
     }
 
     /**
@@ -196,15 +232,11 @@
 
     /**
      * The slot is muted. The listener hears onLoaded as soon as the ad loads, but the ad is bound
-     * and shown only when the cached callback that carries the ad arrives.
+     * and shown only when the cached callback that carries the ad arrives. To load now and show
+     * later, use preloadFullScreenAd and showFullScreenAd instead.
      */
     public static void loadFullScreenAd(Activity act, String codeId, FullScreenAdListener listener) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-            .setOrientation(1)
-            .setMediationAdSlot(new MediationAdSlot.Builder()
-                .setMuted(true)
-                .build())
-            .build();
+        AdSlot slot = buildFullScreenSlot(codeId);
 
         TTAdManager adMgr = TTAdSdk.getAdManager();
         TTAdNative tt = adMgr.createAdNative(act);
@@ -230,16 +262,72 @@
     }
 
     /**
+     * Loads a full-screen ad with the same muted slot as loadFullScreenAd, but holds it instead of
+     * showing it. The listener hears onLoaded once the cached ad is held and showFullScreenAd can
+     * display it, or onError with the code-and-message text. A newer preload replaces a held ad
+     * that was never shown, and the replaced ad's mediation manager is destroyed.
+     */
+    public static void preloadFullScreenAd(Activity act, String codeId, FullScreenAdListener listener) {
+        AdSlot slot = buildFullScreenSlot(codeId);
+
+        TTAdManager adMgr = TTAdSdk.getAdManager();
+        TTAdNative tt = adMgr.createAdNative(act);
+        tt.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override public void onError(int code, String message) {
+                listener.onError(code + "  " + message);
+            }
+
+            // Loading alone is not enough to show; the ad is held only once it is cached.
+            @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+            }
+
+            @Override public void onFullScreenVideoCached() {
+
+            }
+
+            @Override public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    listener.onError("失败");
+                    return;
+                }
+                TTFullScreenVideoAd old = preloadedFullScreenAd;
+                if (old != null && old != ad && old.getMediationManager() != null) {
+                    old.getMediationManager().destroy();
+                }
+                preloadedFullScreenAd = ad;
+                listener.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Shows the ad held by preloadFullScreenAd in act, reporting show, click and close to listener
+     * exactly as loadFullScreenAd does. Returns false, keeping any held ad, when act is null or
+     * no ad is held; otherwise the held ad is released for showing and true is returned.
+     */
+    public static boolean showFullScreenAd(Activity act, FullScreenAdListener listener) {
+        TTFullScreenVideoAd ad = preloadedFullScreenAd;
+        if (act == null || ad == null) return false;
+        preloadedFullScreenAd = null;
+        bindFullScreenAd(act, ad, listener);
+        return true;
+    }
+
+    /**
+     * Whether a preloaded full-screen ad is held and waiting to be shown.
+     */
+    public static boolean hasPreloadedFullScreenAd() {
+        return preloadedFullScreenAd != null;
+    }
+
+    /**
      * Unlike the full-screen load, this slot is not muted, and the ad is bound and shown as soon
-     * as it loads. The cached callback only notifies the listener.
+     * as it loads. The cached callback only notifies the listener. To load now and show later,
+     * use preloadRewardAd and showRewardAd instead.
      */
     public static void loadRewardAd(Activity act, String codeId, RewardAdListener listener) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-            .setOrientation(1)
-            .setMediationAdSlot(new MediationAdSlot.Builder()
-                .setMuted(false)
-                .build())
-            .build();
+        AdSlot slot = buildRewardSlot(codeId);
 
         TTAdManager adMgr = TTAdSdk.getAdManager();
         TTAdNative tt = adMgr.createAdNative(act);
@@ -261,6 +349,84 @@
                 listener.onVideoCached();
             }
         });
+    }
+
+    /**
+     * Loads a reward ad with the same unmuted slot as loadRewardAd, but holds it instead of
+     * showing it. The listener hears onAdLoaded when the ad is held and showRewardAd can display
+     * it, then onVideoCached once its video is cached, or onError with the code-and-message text.
+     * A newer preload replaces a held ad that was never shown, destroying the replaced ad's
+     * mediation manager.
+     */
+    public static void preloadRewardAd(Activity act, String codeId, RewardAdListener listener) {
+        AdSlot slot = buildRewardSlot(codeId);
+
+        TTAdManager adMgr = TTAdSdk.getAdManager();
+        TTAdNative tt = adMgr.createAdNative(act);
+        tt.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+            @Override public void onError(int code, String message) {
+                listener.onError(code + "  " + message);
+            }
+
+            @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    listener.onError("失败");
+                    return;
+                }
+                TTRewardVideoAd old = preloadedRewardAd;
+                if (old != null && old != ad && old.getMediationManager() != null) {
+                    old.getMediationManager().destroy();
+                }
+                preloadedRewardAd = ad;
+                listener.onAdLoaded();
+            }
+
+            @Override public void onRewardVideoCached() {
+
+            }
+
+            @Override public void onRewardVideoCached(TTRewardVideoAd ad) {
+                listener.onVideoCached();
+            }
+        });
+    }
+
+    /**
+     * Shows the ad held by preloadRewardAd in act, reporting show, click, errors, reward arrival
+     * and close to listener exactly as loadRewardAd does. Returns false, keeping any held ad, when
+     * act is null or no ad is held; otherwise the held ad is released for showing and true is
+     * returned.
+     */
+    public static boolean showRewardAd(Activity act, RewardAdListener listener) {
+        TTRewardVideoAd ad = preloadedRewardAd;
+        if (act == null || ad == null) return false;
+        preloadedRewardAd = null;
+        bindRewardAd(act, ad, listener);
+        return true;
+    }
+
+    /**
+     * Whether a preloaded reward ad is held and waiting to be shown.
+     */
+    public static boolean hasPreloadedRewardAd() {
+        return preloadedRewardAd != null;
+    }
+
+    /**
+     * Drops both held ads without showing them, destroying their mediation managers. Safe to call
+     * when nothing is held.
+     */
+    public static void releasePreloadedAds() {
+        TTFullScreenVideoAd fullScreen = preloadedFullScreenAd;
+        preloadedFullScreenAd = null;
+        if (fullScreen != null && fullScreen.getMediationManager() != null) {
+            fullScreen.getMediationManager().destroy();
+        }
+        TTRewardVideoAd reward = preloadedRewardAd;
+        preloadedRewardAd = null;
+        if (reward != null && reward.getMediationManager() != null) {
+            reward.getMediationManager().destroy();
+        }
     }
 
     /**
@@ -542,7 +708,9 @@
     }
 
     /**
-     * onLoaded fires when the ad loads, which comes before the ad is shown.
+     * onLoaded fires when the ad loads, which comes before the ad is shown. For
+     * preloadFullScreenAd it fires only once the cached ad is held, so showFullScreenAd can then
+     * display it.
      */
     public interface FullScreenAdListener {
         void onAdShow(String ecpm);
@@ -558,6 +726,7 @@
 
     /**
      * onRewardClose carries whether a reward arrived. onVideoComplete is not called by AdHelper.
+     * For preloadRewardAd, onAdLoaded means the ad is held and showRewardAd can display it.
      */
     public interface RewardAdListener {
         void onAdShow(String ecpm);
